The notification tests repeat the same long shadow chains. Reading the posted notification's text, reading the message an alarm's broadcast carries, and idling the main looper are each spelled out in full wherever they are needed. The GCM test also carries an inline polling loop. Because of this, each test's intent is buried in plumbing, and the copies could quietly drift apart, for example by reading the wrong notification id or extra. I would like these repeated steps to read as one short call each, with every check and its meaning unchanged, so that new cases are easier to write.

Several tests ask the same questions, and each time the answer is written out in full. To get the content text of the notification posted under the app-name id, the code calls shadowOf on the NotificationManager, asks for the notification under R.string.app_name, calls shadowOf on that notification, and then calls getContentText().toString(). This chain appears for the "Gift arrived" check and again after the alarm fires in the scheduled test. The message an alarm will deliver is read by calling shadowOf on the alarm's operation, then getSavedIntent(), then getStringExtra with NotificationInterface.EXTRA_MESSAGE. The scheduled test does this through a local variable, and the cancel test does it inline.

The same goes for idling the main looper. The alarm test calls shadowOf(Looper.getMainLooper()).idle() directly. The GCM test carries a polling loop that sleeps 10 ms and idles, up to 500 times, until NotificationInterface.registtask becomes null.

None of this is wrong. But the long chains hide what each assertion is about. If someone later changes the notification id or the extra key in one copy, the others will not follow. I want one small private helper per question, each named for what the test wants to know: postedText(), messageOf(alarm), idleMainLooper() and awaitRegistration(). They go right after startApp, so a reader meets them before the tests. postedText and messageOf read exactly the same things the chains read today. postedText still looks up R.string.app_name through the notifications field. messageOf still reads alarm.operation's saved intent and its EXTRA_MESSAGE. So the compared values do not change.

I considered a broader helper that returns the whole posted Notification. I am leaving that out. The immediate test uses its local posted variable for several different checks: tickerText, icon, flags and contentIntent. The unique-push test reads flags from its own kept variable. Those lines already read clearly, and folding them in would not remove a repeated chain. In the same way, the scheduled test keeps its broadcast local, because it still checks the component class name. Only the message read moves to messageOf(alarm), so that it matches the cancel test.

Moving the polling loop into awaitRegistration keeps the exact bounds: at most 500 rounds, each a Thread.sleep(10) followed by an idle, and the loop stops as soon as registtask is null. The helper declares InterruptedException. The GCM test already declares throws Exception, so the call needs nothing more. The comment above the loop in the test describes the 10 ms interval and the roughly five-second limit. Those details now live in the helper, so I move that wording onto the helper's javadoc. At the call site I keep only the reason for waiting, so that neither comment is wrong. The comment about the receiver running on the main looper in the scheduled test stays true, since idleMainLooper does exactly that idle.

All helpers use shadowOf, Looper and ShadowAlarmManager, which the file already imports, so no new imports are needed. messageOf, idleMainLooper and awaitRegistration touch no instance state, so I make them static. postedText reads the notifications field, so it stays an instance method.

Two examples. In the scheduled test, after sendNotification(90, "Come back"), the old line reads broadcast.getStringExtra(EXTRA_MESSAGE) and gets "Come back". messageOf(alarm) reads the same saved intent of the same alarm and also gets "Come back". In the cancel test, after "Come back" is cancelled, the single remaining alarm carries "Stamina is full". Both the old chain and messageOf(left.get(0)) return that string, so assertEquals("Stamina is full", …) holds as before. After the second sendNotification(0, "Gift arrived"), postedText() returns "Gift arrived" from the notification under R.string.app_name, just as the inline chain did.

No assertion is dropped or loosened. Every expected string and count stays as it is, and the order of operations in each test is unchanged. The helpers only wrap the lookups, so a regression in NotificationInterface would fail the same assertions as before. New cases, such as checking a second scheduled message, can reuse messageOf and postedText instead of copying the chains again.

@@ -54,6 +54,32 @@
         NotificationInterface.regid = "";
     }
 
+    /** Content text of the notification currently posted under the app-name id. */
+    private String postedText() {
+        return shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText().toString();
+    }
+
+    /** Message text that the alarm's broadcast carries to the receiver. */
+    private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationInterface.EXTRA_MESSAGE);
+    }
+
+    /** Runs the work queued on the main looper, such as broadcast delivery. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The registration task runs off the main thread and finishes on it. This idles the main
+     * looper every 10 ms, for up to about five seconds, until registtask is cleared.
+     */
+    private static void awaitRegistration() throws InterruptedException {
+        for (int i = 0; i < 500 && NotificationInterface.registtask != null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void immediateNotificationIsPostedAndReplacedByTheNext() {
         // A delay of 0 posts the notification straight away instead of setting an alarm.
@@ -72,8 +98,7 @@
         // shows the newer text.
         NotificationInterface.sendNotification(0, "Gift arrived");
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Gift arrived",
-                shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText().toString());
+        assertEquals("Gift arrived", postedText());
     }
 
     @Test
@@ -89,14 +114,13 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + 90 * 60 * 1000L)) < 60 * 1000L);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("Come back", broadcast.getStringExtra(NotificationInterface.EXTRA_MESSAGE));
+        assertEquals("Come back", messageOf(alarm));
 
         shadowOf(alarms).fireAlarm(alarm);
         // The receiver runs on the main looper, which must be idled before the notification
         // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Come back",
-                shadowOf(shadowOf(notifications).getNotification(R.string.app_name)).getContentText().toString());
+        idleMainLooper();
+        assertEquals("Come back", postedText());
     }
 
     @Test
@@ -110,8 +134,7 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
-        assertEquals("Stamina is full",
-                shadowOf(left.get(0).operation).getSavedIntent().getStringExtra(NotificationInterface.EXTRA_MESSAGE));
+        assertEquals("Stamina is full", messageOf(left.get(0)));
     }
 
     @Test
@@ -144,12 +167,8 @@
         shadowOf(activity.getPackageManager()).installPackage(playServices);
 
         assertTrue(NotificationInterface.initGCMPush());
-        // The task runs off the main thread and finishes on it. The loop therefore idles the main
-        // looper every 10 ms, for up to about five seconds, until registtask is cleared.
-        for (int i = 0; i < 500 && NotificationInterface.registtask != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The task finishes on the main thread, so wait for it to clear registtask.
+        awaitRegistration();
 
         assertEquals(1, ShadowNotificationInterface.registerIds.size());
         String id = ShadowNotificationInterface.registerIds.get(0);
